The tests for my own main page only ever cover a single course: the second test adds one, sees a works count of 1, deletes it and sees 0. Nothing checks that several courses all show up with the right titles, or that deleting one of them removes only that one and leaves the others listed. The test also never confirms that the empty-works hint comes back once the list is empty again. Please extend the coverage to the multi-course case and to the return of the empty hint, so regressions there are caught.

The second test starts as 10002 and expects the `bt_none_hint` view to be found while the user has no works. It then adds one course with `app.addCourses("10002", "zc", "我的课", 1)`, calls `page.onRefresh()` by hand and expects the `rv_user_detail_video_content` adapter to hold 1 item. Next it pulls data item 2 from the page's adapter, casts its first list entry to `MineClassRPM` and checks the title "我的课1". Finally it deletes that course on the server through the `coursedel` endpoint, refreshes again and expects 0 items.

Every step in that flow involves exactly one course, so the test cannot tell a correct page from several broken ones. A page that always shows only the first work would pass. So would a page that drops the whole list whenever any course is deleted. The test is also one-sided about the empty state. It checks `bt_none_hint` at the start, but after the delete it only checks that the count is 0. If the hint failed to come back once works had been shown, nothing would catch it.

I want a third test that adds three courses and checks several things. The list should hold 3 items, and their titles should be exactly 我的课1, 我的课2 and 我的课3. After deleting one course and refreshing, there should be 2 items, and the deleted course's title should be gone from them. After deleting the other two and refreshing, the count should be 0 and the hint should be back. I also want the existing test to check the hint after its own delete, which only adds a check.

Two pieces of the present test would be copied several times over: the server delete and the cast chain that reads the works list. The delete is a `NetworkManager` request built with a `UidTCSignRQM`, plus a `LongRP` callback that sets a `boolean[]` flag, plus `app.until` waiting on that flag. I'll move it into a private `deleteCourse(uid, cid)` helper. The explanatory comment about the callback goes with it, so the comment still sits next to the code it describes. The cast chain `((ListIM<?>) page.getAdapter().getData().get(2)).getListData()` becomes a `works(page)` helper that returns a `List<MineClassRPM>`. The comment about data item 2 moves there too. A small `titlesOf` helper turns a list of courses into a `Set<String>` of titles.

I could have copied the inline delete block three times into the new test instead, since that is what the code already does. But it is four lines of plumbing each time, and the `gone` flag would need a fresh array per call anyway. A helper keeps each test about what the page shows. The existing test then calls `deleteCourse("10002", course.getCid())` and `works(page).get(0)`, and it keeps the same assertions in the same order.

I compare titles as sets rather than lists. The order in which the page lists the user's works is a choice the page or the server makes, and I don't want the test to fix it. Going by the single-course case, the fixture probably names courses with the prefix plus a running number starting at 1. So with a count of 3 the expected set is {我的课1, 我的课2, 我的课3}. Because this is a set, I also assert `works.size()` equals 3 separately, so duplicates cannot collapse silently. After one delete I assert the remaining set has size 2 and does not contain the deleted title. I also assert it equals the expected set minus that title, which pins the survivors exactly.

As an example, take the current test after the single course is added. The adapter count is 1, `works(page).get(0).getTitle()` is "我的课1", and after the delete the count is 0. That is the same as today, plus `app.find("bt_none_hint")` passing, which probably throws if the view is absent. Under the new test, after adding three courses the count is 3 and the title set is the three names. If the page deletes, say, whichever course sits first, the count becomes 2 and that title is no longer in the set. Two more deletes bring it to 0 and the hint is found again.

On edge cases: the new test deletes `works.get(0)` from the list it read before the refresh, so the cid it passes is a real one the server knows. The remaining courses for the final two deletes are read fresh with `works(page)` after the refresh, not taken from the stale list. The waits copy the existing ones, 500 ms after opening and 800 ms after each `onRefresh`. Reusing user 10002 assumes each `AppDriver` starts from fresh server data, which the existing test already relies on when it expects no works at first.

The only new imports are `assertFalse` and the `java.util` collection types, and these come from JUnit and the standard library, both already in use. Every other call is one the file already makes, made the same way. No public names change, and the first test is untouched. The header comment gains a sentence about the new test so that it stays accurate.

What the new test pins down is this: the page's works list reflects all of the user's courses, not just the first; a delete removes exactly the deleted course; and the empty hint returns whenever the works run out.

@@ -2,12 +2,21 @@
  * Opens the user's own main page and checks what it lists. The first test, as 10003, taps a video
  * course and an audio course and checks the Cid passed to each play screen, then opens the fans
  * list and the edit-profile entry. The second test, as 10002, adds one course, refreshes, deletes
- * it on the server and refreshes again, and the works count goes from 1 to 0. top gives the simple
- * class name of the fragment on top.
+ * it on the server and refreshes again, and the works count goes from 1 to 0. The third test adds
+ * three courses, checks all three titles, deletes one and checks that only it is gone, then deletes
+ * the rest and checks that the empty hint is back. top gives the simple class name of the fragment
+ * on top.
  */
 package cc.pet.video.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 import org.junit.After;
@@ -34,6 +43,34 @@
 
     private String top() {
         return app.topFragment().getClass().getSimpleName();
+    }
+
+    /** Data item 2 of the page's adapter holds the works list. */
+    private List<MineClassRPM> works(UserMainFragment page) {
+        List<MineClassRPM> works = new ArrayList<>();
+        for (Object o : ((ListIM<?>) page.getAdapter().getData().get(2)).getListData()) {
+            works.add((MineClassRPM) o);
+        }
+        return works;
+    }
+
+    private Set<String> titlesOf(List<MineClassRPM> works) {
+        Set<String> titles = new HashSet<>();
+        for (MineClassRPM course : works) {
+            titles.add(course.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The delete goes straight to the server's coursedel endpoint; its callback sets gone[0],
+     * which is what until waits on.
+     */
+    private void deleteCourse(String uid, String cid) throws Exception {
+        boolean[] gone = new boolean[1];
+        new NetworkManager(RuntimeEnvironment.getApplication()).requestJsonServer("api/v2/vod/course/coursedel", new UidTCSignRQM(uid, cid))
+                .request(new LongRP(RuntimeEnvironment.getApplication(), (l, f) -> gone[0] = true));
+        app.until(() -> gone[0]);
     }
 
     @Test
@@ -74,18 +111,51 @@
         app.waitMs(800);
         assertEquals(1, app.list("rv_user_detail_video_content").getAdapter().getItemCount());
 
-        // Data item 2 of the page's adapter holds the works list, and its first entry is the added
-        // course, titled with the given prefix plus 1.
-        MineClassRPM course = (MineClassRPM) ((ListIM<?>) page.getAdapter().getData().get(2)).getListData().get(0);
+        // The first entry of the works list is the added course, titled with the given prefix plus 1.
+        MineClassRPM course = works(page).get(0);
         assertEquals("我的课1", course.getTitle());
-        boolean[] gone = new boolean[1];
-        // The delete goes straight to the server's coursedel endpoint; its callback sets gone[0],
-        // which is what until waits on.
-        new NetworkManager(RuntimeEnvironment.getApplication()).requestJsonServer("api/v2/vod/course/coursedel", new UidTCSignRQM("10002", course.getCid()))
-                .request(new LongRP(RuntimeEnvironment.getApplication(), (l, f) -> gone[0] = true));
-        app.until(() -> gone[0]);
+        deleteCourse("10002", course.getCid());
         page.onRefresh();
         app.waitMs(800);
         assertEquals(0, app.list("rv_user_detail_video_content").getAdapter().getItemCount());
+        // With the works gone again the empty hint is back.
+        app.find("bt_none_hint");
+    }
+
+    /** My page lists every course I add and, after a delete, drops only the deleted one. */
+    @Test
+    public void myPageListsEveryCourseAndDropsOnlyTheDeletedOne() throws Exception {
+        app = new AppDriver().startAs("10002");
+        app.open("UserMainFragment");
+        UserMainFragment page = (UserMainFragment) app.topFragment();
+        app.waitMs(500);
+        app.addCourses("10002", "zc", "我的课", 3);
+        page.onRefresh();
+        app.waitMs(800);
+        assertEquals(3, app.list("rv_user_detail_video_content").getAdapter().getItemCount());
+        List<MineClassRPM> works = works(page);
+        assertEquals(3, works.size());
+        Set<String> expected = new HashSet<>(Arrays.asList("我的课1", "我的课2", "我的课3"));
+        assertEquals(expected, titlesOf(works));
+
+        MineClassRPM deleted = works.get(0);
+        deleteCourse("10002", deleted.getCid());
+        page.onRefresh();
+        app.waitMs(800);
+        assertEquals(2, app.list("rv_user_detail_video_content").getAdapter().getItemCount());
+        List<MineClassRPM> left = works(page);
+        Set<String> leftTitles = titlesOf(left);
+        assertEquals(2, left.size());
+        assertFalse(leftTitles.contains(deleted.getTitle()));
+        expected.remove(deleted.getTitle());
+        assertEquals(expected, leftTitles);
+
+        for (MineClassRPM rest : left) {
+            deleteCourse("10002", rest.getCid());
+        }
+        page.onRefresh();
+        app.waitMs(800);
+        assertEquals(0, app.list("rv_user_detail_video_content").getAdapter().getItemCount());
+        app.find("bt_none_hint");
     }
 }
